When a LiveData feeding this observer emits something other than what the chosen screen handler expects, the failure surfaces as a bare cast error from deep inside onChanged. It names only the two types involved, never which of the four handler pairings was wired up. Nor can the expected value type be learned from an observer without reading the switch. I want each observer to report the value type it accepts. A mismatched emission should fail with a message naming the kind, the expected type and the actual type. An unknown kind should fail loudly rather than falling into the packages handler.

Today onChanged switches on `kind`, and for each branch casts the target, the extra and the emitted value, then calls one static handler. The value cast is the only one that depends on something outside this class: target and extra are fixed by the constructor's parameter types, but the value comes from whatever LiveData the observer is attached to. If that LiveData's element type drifts, the first sign is a ClassCastException thrown by the cast inside the call expression. It carries the runtime's default message, which names the source and target types and nothing about which screen or which pairing was involved.

The second weakness is the shape of the switch. Case 3 falls into `default`, so any kind other than 0, 1 or 2 is treated as the packages screen. Only the constructors set `kind`, so in practice that is just case 3. But the comment has to argue that no other value arrives, where the code could simply say so by failing on anything unknown.

A caller has no way to ask an observer what it accepts. LiveClassFragmentV2 builds `ChangeDelegate(this, reminderFlags)` and observes `rendaLorPlusCardLiveData` with it. That is kind 1, whose handler takes a StudentLiveCourse, and the LiveData's name does not make that pairing obvious. The view model probably does emit StudentLiveCourse there. Still, the only way to confirm it from this side is to read the switch, so a public accessor for the expected value type is useful on its own.

The approach is a `valueType()` method that maps each kind to its value class: TicketStatus for 0, StudentLiveCourse for 1, Boolean for 2, ExplorePackagesResponseDTO for 3. For anything else it throws IllegalStateException. onChanged calls it first and, for a non-null value that is not an instance of that class, throws ClassCastException with a message naming the kind, the expected class and the actual class. After that check the existing casts cannot fail on the value, and the handlers are called exactly as before. Case 3 gets its own branch, and the default branch goes away, because `valueType()` has already rejected every other kind before the switch runs.

I keep ClassCastException as the exception type for a mismatch rather than switching to IllegalArgumentException. Anything that currently catches or expects a cast failure from this observer keeps working, and only the message gets better. I also considered putting the check inside each case next to its cast. That would repeat the same check four times and still leave no way for callers to ask the question up front. One mapping method serves both needs. I also keep the integer `kind` and the four constructors untouched, since the Kotlin caller constructs the observer positionally and other screens probably do the same.

Null needs care. LiveData may deliver null, and casting null succeeds today, so each handler currently receives null and decides for itself. `isInstance(null)` returns false, so a naive check would start rejecting null. The check therefore applies only when the value is non-null, and a null emission still reaches the handler unchanged for all four kinds. For the message I use the value's class, which is safe because the value is non-null on that path. I deliberately leave out the target's class, since the target is never checked for null and asking for its class could throw for the wrong reason.

Two examples. An observer built with the AccountSettingFragment constructor has kind 2. If it receives the String "ok", the present code throws from the Boolean cast with only the default message, and onVerificationEmailResult never runs. With the new check it throws before the switch with "ChangeDelegate kind 2 expects java.lang.Boolean but got java.lang.String", and the handler still never runs. An observer of kind 1 that receives null passes null to onCourseReminderUpdate today and continues to do so. For a matching value, such as a StudentLiveCourse on kind 1, nothing changes apart from one extra instance check.

The file header says onChanged simply casts and forwards, which stops being the whole story. I rewrite its last sentences to mention that `valueType()` reports the accepted type and that onChanged rejects a mismatched non-null value first. The comment above the switch in onChanged about the cast throwing before the handler runs also becomes inaccurate, and so does the case-3 comment about sharing the default branch. Both get replaced.

A test should pin down the following. `valueType()` returns the four expected classes for objects built with each constructor. A matching value reaches the handler. A mismatched non-null value throws ClassCastException whose message contains the kind and both class names, without calling the handler. Null still reaches the handler for every kind. Building the observers needs fragment instances, so the test probably belongs alongside the existing instrumented or Robolectric tests for those screens.

@@ -1,8 +1,10 @@
 /*
  * Dispatches LiveData changes to one of four static screen handlers, picked by which constructor
  * built the observer. Each constructor records a kind, the screen, and a companion object of a
- * type fixed for that kind. onChanged casts the screen, the companion and the emitted value to the
- * types that kind implies, then passes all three to the handler.
+ * type fixed for that kind. valueType reports the value type each kind accepts. onChanged rejects a
+ * non-null value of any other type with a message naming the kind and both types, then casts the
+ * screen, the companion and the emitted value to the types that kind implies and passes all three
+ * to the handler.
  */
 package com.iq.rendalor.liveclass.presentation.contingency;
 
@@ -34,6 +36,25 @@
    */
   public final Object extra;
 
+  /**
+   * Returns the type of value the handler for this observer's kind accepts, so code wiring a
+   * LiveData to this observer can check the pairing before observing.
+   */
+  public Class<?> valueType() {
+    switch (this.kind) {
+      case 0:
+        return TicketStatus.class;
+      case 1:
+        return StudentLiveCourse.class;
+      case 2:
+        return Boolean.class;
+      case 3:
+        return ExplorePackagesResponseDTO.class;
+      default:
+        throw new IllegalStateException("ChangeDelegate has unknown kind " + this.kind);
+    }
+  }
+
   public ChangeDelegate(KakakSiagaFeedbackFragment target, BottomSheetDialog extra) {
     this.kind = 0;
     this.target = target;
@@ -60,8 +81,14 @@
 
   @Override
   public final void onChanged(Object value) {
-    // A value whose type does not match the kind's cast throws ClassCastException before the
-    // handler runs.
+    // A non-null value whose type does not match the kind is rejected here, before any cast and
+    // before the handler runs; null still reaches the handler unchanged.
+    Class<?> expected = valueType();
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(
+          "ChangeDelegate kind " + this.kind + " expects " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
     switch (this.kind) {
       case 0:
         KakakSiagaFeedbackFragment.handleTicketStatusChanged((KakakSiagaFeedbackFragment) this.target, (BottomSheetDialog) this.extra, (TicketStatus) value);
@@ -73,11 +100,9 @@
         AccountSettingFragment.onVerificationEmailResult((AccountSettingFragment) this.target, (View.OnClickListener) this.extra, (Boolean) value);
         return;
       case 3:
-      // Case 3 shares the default branch; only the constructors set kind, so no other value
-      // arrives here.
-      default:
         StudyPackagesFragment.onPackagesLoaded((StudyPackagesFragment) this.target, (PackagesController) this.extra, (ExplorePackagesResponseDTO) value);
         return;
+      // No default: valueType has already thrown for any kind other than 0 to 3.
     }
   }
 }
